The recent-contacts download is fragile. The login flow schedules it about a second after login. If the network monitor has not finished authenticating by then, the job gives up silently and never runs again. The recent list then stays empty until some other path happens to request it.

Mode 0 should instead keep waiting for authentication for a short, bounded time: retry at a fixed interval and give up after a small number of tries. Callers that create the task today must keep working unchanged. Modes 1 and 2 must behave exactly as before.

Today mode 0 reads `AppMain.instance.networkMonitor` and checks `authenticated`. When it is true, the job builds the JSON body with `action` and `uid`, points the recent channel's callback at the owner and sends request 36 to `/api/v12/recent/download`. When it is false, it falls straight through to `return`, and a comment says so plainly: it returns without sending or logging anything. One run is the only chance the download gets.

That matters because of how the task is scheduled. The login flow posts `new MessageSyncTask(networkMonitor2, 0)` with a 1000 ms delay. That is a guess that authentication will have finished within a second. Nothing in this class checks the guess again. On a slow handshake the check fails once and the recent contacts are simply never requested from this path.

What I want is for mode 0 to reschedule itself while it is not authenticated, up to a fixed total number of runs, spaced a fixed delay apart. I will add two public constants: `MAX_RECENT_ATTEMPTS` at 5 and `RECENT_RETRY_DELAY_MS` at 1000L. The delay matches the interval the login flow already uses, so the retries keep the same rhythm as the first attempt. The task also gets a final `attempt` field, zero-based, so each re-posted instance knows how far along it is. The existing two-argument constructor delegates to a new three-argument one with attempt 0. That keeps all three existing call sites, for modes 0, 1 and 2, compiling and behaving as before.

Carrying the count in the task instance is a deliberate choice. The other obvious option is a counter on `SyncManager`, next to `updateQueued`. That would mean touching another class, and its lifetime would be shared across logins. An immutable per-chain count cannot leak between separate login attempts. Each fresh post from the login flow starts at zero again.

For the rescheduling mechanism I will use `new Handler(Looper.getMainLooper()).postDelayed(...)`. That is the same platform call `SyncManager` already uses to post mode 2. It needs imports of `android.os.Handler` and `android.os.Looper`, which sit beside the existing `android.app.Activity` import. Posting on the main looper keeps the retries on the same thread the first run most probably uses, since the login flow posts through its own handler. I will put the logic in a small private method, `scheduleRecentRetry`. It computes `attempt + 1`, returns if that is at least `MAX_RECENT_ATTEMPTS`, and otherwise posts `new MessageSyncTask(owner, 0, next)`.

In `run`, the authenticated branch stays exactly as it is. Only an `else` is added after its closing brace, calling the retry method. This leaves the JSON building, the callback assignment before `send`, and the `JSONException` handling with `logDebug` untouched. A JSON failure is not a "not yet authenticated" condition, so it does not trigger a retry. Retrying would not fix a malformed body anyway.

Modes 1 and 2 ignore `attempt` entirely. I will say so in the field's doc comment so nobody expects the group-cache rebuild or the login update to retry. A negative `attempt` passed by some future caller would only buy extra retries, not an endless loop, because the count still rises by one on each run. I do not think clamping is worth the extra line.

The comments have to follow the behaviour. The header comment says mode 0 sends only while the monitor reports authenticated. It will now say the job waits for authentication by re-posting itself, bounded by `MAX_RECENT_ATTEMPTS`. The class Javadoc entry for mode 0 gets the same wording, with links to both constants. The inline comment claiming mode 0 returns without sending anything becomes wrong and will describe the scheduled retry instead. I am not adding a log line when the retries run out. Today the give-up is silent too, and the feature is the waiting, not extra diagnostics.

Two examples show the difference. Suppose authentication completes about 2500 ms after the login flow posts the task. Today the single run at roughly 1000 ms sees `authenticated` false and nothing is ever sent. With the change, that run is attempt 0 and fails, so attempt 1 is posted for roughly 2000 ms. That one also fails, and attempt 2 is posted for roughly 3000 ms. That run sees `authenticated` true and sends request 36 with the owner as callback. Now suppose authentication never completes. Runs happen at attempts 0 through 4, roughly 1000 to 5000 ms after the post. Attempt 4 computes next as 5, which is not below 5, so it stops. That is five runs in total and no sends, the same outcome as today apart from four harmless checks.

One more edge case: the monitor might become authenticated and then be torn down between retries. Every run re-reads `AppMain.instance.networkMonitor` and its flag, so a later retry acts on the current state, not a stale one. A stray retry after logout just finds the flag false, and either re-posts or stops within the bound. A retry chain could also overlap with a second post from the login flow. At worst that gives two downloads once authentication succeeds, which the owner as callback should tolerate the same way it tolerates repeated logins.

A test should pin down the following. With `authenticated` true, attempt 0 sends immediately and schedules nothing. With it false, attempt 0 schedules exactly one delayed task carrying attempt 1 and mode 0, after `RECENT_RETRY_DELAY_MS`. Attempt `MAX_RECENT_ATTEMPTS - 1` schedules nothing. Modes 1 and 2 built through either constructor behave identically. A looper-controlling test harness would let the delayed posts be advanced step by step and counted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three sync jobs for a SyncManager, chosen by mode. Mode 0 posts a recent-contacts
  * download to /api/v12/recent/download over the owner's recent channel, with the owner as
- * callback, but only while the network monitor reports authenticated. Mode 1 rebuilds the group
+ * callback, once the network monitor reports authenticated; until then it re-posts itself on the
+ * main looper, up to MAX_RECENT_ATTEMPTS runs in all. Mode 1 rebuilds the group
  * cache tree, posts UiTask 10 to the main activity's UI thread when that activity exists, and
  * rebuilds the user cache sections. Any other mode clears the owner's updateQueued flag and
  * requests a login update.
@@ -9,6 +10,8 @@
 package app.chat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.net.RequestSender;
 import app.chat.net.ServerConnection;
@@ -24,7 +27,9 @@
 /**
  * Runnable for small {@link SyncManager} jobs, selected by {@code mode}:
  * <ul>
- *   <li>0 — request the recent contacts when the network is connected.</li>
+ *   <li>0 — request the recent contacts once the network is connected, retrying after
+ *       {@link #RECENT_RETRY_DELAY_MS} while it is not, for at most
+ *       {@link #MAX_RECENT_ATTEMPTS} runs.</li>
  *   <li>1 — reload the group and user caches and post a UI task.</li>
  *   <li>2 — clear the queued-update flag and request the login update.</li>
  * </ul>
@@ -35,12 +40,29 @@
      * Every value other than 0 and 1 takes the default branch, so 2 and 7, for example, behave the
      * same.
      */
+    /** Total runs of mode 0, counting the first, before it gives up waiting for authentication. */
+    public static final int MAX_RECENT_ATTEMPTS = 5;
+
+    /** Delay between mode 0 runs while the network monitor is not yet authenticated. */
+    public static final long RECENT_RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final SyncManager owner;
 
+    /**
+     * Zero-based number of this run for mode 0; 0 for a task created by callers, higher for the
+     * re-posted retries. Ignored by the other modes.
+     */
+    public final int attempt;
+
     public MessageSyncTask(SyncManager owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public MessageSyncTask(SyncManager owner, int mode, int attempt) {
         this.mode = mode;
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,7 +72,8 @@
                 SyncManager n = this.owner;
                 AppMain app = AppMain.instance;
                 ServerConnection nm = app.networkMonitor;
-                // When not authenticated, mode 0 returns without sending or logging anything.
+                // When not authenticated, mode 0 sends nothing and schedules another run instead,
+                // until MAX_RECENT_ATTEMPTS runs have been made.
                 if (nm.authenticated) {
                     LoginServerConfig serverConfig = app.serverConfig;
                     String server = serverConfig.loginUrl("/api/v12/recent/download");
@@ -75,6 +98,8 @@
                         String body = "Error downloading recent contacts: " + e.getMessage();
                         AppMain.logDebug(body);
                     }
+                } else {
+                    scheduleRecentRetry();
                 }
                 return;
             }
@@ -105,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Re-posts mode 0 on the main looper after {@link #RECENT_RETRY_DELAY_MS}, unless this run was
+     * already the last of {@link #MAX_RECENT_ATTEMPTS}.
+     */
+    private void scheduleRecentRetry() {
+        int next = attempt + 1;
+        if (next >= MAX_RECENT_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new MessageSyncTask(owner, 0, next), RECENT_RETRY_DELAY_MS);
+    }
 }
